The version gate cannot be adjusted at all once it is constructed. The mode is fixed at whitelist, the list always holds the same five versions, and the denial text cannot be changed. Anything else in the plugin that wants to react to a new client release or switch to blacklisting has no way to do it short of editing this class. The gate should let other code read and change the mode, the denial message and the version list at runtime. A change made while players are connecting must be safe.

Today the class holds three private fields. `mode` starts as `WHITELIST`. `message` is a fixed yellow and red string. `versions` is an `ArrayList` that the constructor fills with `MINECRAFT_1_8`, `MINECRAFT_1_9`, `MINECRAFT_1_9_1`, `MINECRAFT_1_9_2` and `MINECRAFT_1_9_4`. Nothing writes to any of them afterwards. `onJoin` looks up the protocol version for the connecting address and denies the login when that version is missing from the list, or, in the other mode, present in it. The blacklist branch exists but can never be reached, because nothing can set `mode` to `BLACKLIST`. The header comment states this openly: only those five versions ever get in.

The need is a way for other code to drive the gate. The command hooks are empty, and I don't want to guess at how the command manager registers commands. The smallest useful step is a public API on the class itself, which a command or another module can call later. It needs a getter and setter for the mode, a getter and setter for the message, a way to add and remove single versions, and a read-only view of the list. The sole construction site just calls `new VersionControl(this, CommandManager)`. The constructor and its defaults stay untouched, so that caller keeps exactly the behaviour it has today.

Once the fields can change, thread safety matters. `PlayerLoginStartEvent` is probably fired from the network side during the handshake, not on the main server thread. A command would mutate the list on the main thread. An `ArrayList` being iterated by `contains` while another thread adds to it can throw or give wrong answers. The list is tiny and writes are rare, so a `CopyOnWriteArrayList` fits well. Reads need no locking, and each write just copies a handful of elements. I make `mode` and `message` volatile so that a change is seen by the next login on any thread.

One alternative is to synchronize `onJoin` and every mutator on a lock. That serializes every login check behind an occasional write, for no gain. Another is to expose the raw list so callers mutate it directly. Then callers could add duplicates or hold a reference that bypasses the class. So `getVersions` returns `Collections.unmodifiableList(versions)`, a live read-only view.

For `addVersion` I use `addIfAbsent`, which is why the field is declared with the concrete type. A check-then-add would race between two callers and could put the same version in twice. A duplicate does not change `contains`, but a later `removeVersion` would then take out only one copy, and the version would still count as listed. `addVersion` returns whether the version was newly added. `removeVersion` returns whether it was present. A command can use both to report back. `setMode` keeps the list as it is. Switching from whitelist to blacklist therefore flips the meaning of the same five entries, which the existing comment in the else branch already describes.

Here are two examples. Today, a client whose version is `MINECRAFT_1_9` is allowed, because the whitelist contains it, and any version not among the five is denied with the fixed text. With the new lines, after `removeVersion(ProtocolVersion.MINECRAFT_1_9)` returns true, that same client is denied with the current message. If `setMode(VersionControlMode.BLACKLIST)` is then called with the remaining four entries, a `MINECRAFT_1_8` client is denied. A `MINECRAFT_1_9` client is now allowed, since it is no longer listed.

Other things have to follow. The `ArrayList` import goes, and `Collections` and `CopyOnWriteArrayList` come in. The constructor's `this.versions.add` calls still work on the new list type. Its comment that the field is already an empty list at that point stays true. The header comment and the whitelist comment in `onJoin` both speak of exactly five versions. Once the list can change, that is false, so I reword both. `setMode(null)` would quietly act as blacklist, because `onJoin` compares only against `WHITELIST`. I am not adding a guard for that now; callers are expected to pass a real mode.

Tests should cover a few cases. With the defaults, the five versions pass and another version is denied. `addVersion` of a version already in the list returns false and leaves the size unchanged. After `removeVersion`, that version is denied under whitelist. After `setMode(BLACKLIST)`, listed versions are denied and unlisted ones pass. The denial uses whatever `setMessage` last stored. The view from `getVersions` rejects modification.

@@ -2,8 +2,9 @@
  * Gates logins by client protocol version. On each PlayerLoginStartEvent it looks up the version
  * for the connecting address and, depending on the mode, denies the login when that version is
  * absent from the list (whitelist) or present in it (blacklist). The mode starts as WHITELIST and
- * the list is filled with five versions in the constructor, and nothing here changes either, so
- * only those five versions get in. The lifecycle and command hooks are empty.
+ * the list starts with five versions filled in by the constructor. The mode, the list and the
+ * denial message can all be changed at runtime through the public accessors, which are safe to
+ * call while logins are being checked. The lifecycle and command hooks are empty.
  */
 package com.torsalia.core.versioncontrol;
 
@@ -14,8 +15,9 @@
 import com.torsalia.core.protocol.api.events.PlayerLoginStartEvent;
 import com.torsalia.core.utils.C;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -45,12 +47,53 @@
 		this.versions.add(ProtocolVersion.MINECRAFT_1_9_4);
 	}
 	
-	private VersionControlMode mode = VersionControlMode.WHITELIST;
+	private volatile VersionControlMode mode = VersionControlMode.WHITELIST;
 	/**
 	 * The same text is sent on a denial in either mode.
 	 */
-	private String message = C.YELLOW + "This server is for " + C.RED + "1.9 and above!";  
-	private List<ProtocolVersion> versions = new ArrayList<ProtocolVersion>();
+	private volatile String message = C.YELLOW + "This server is for " + C.RED + "1.9 and above!";  
+	private CopyOnWriteArrayList<ProtocolVersion> versions = new CopyOnWriteArrayList<ProtocolVersion>();
+	
+	public VersionControlMode getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Switches between whitelist and blacklist. The list is kept as it is,
+	 * so its entries take on the opposite meaning.
+	 */
+	public void setMode(VersionControlMode mode) {
+		this.mode = mode;
+	}
+	
+	public String getMessage() {
+		return message;
+	}
+	
+	public void setMessage(String message) {
+		this.message = message;
+	}
+	
+	/**
+	 * @return true if the version was added, false if it was already listed
+	 */
+	public boolean addVersion(ProtocolVersion version) {
+		return versions.addIfAbsent(version);
+	}
+	
+	/**
+	 * @return true if the version was listed and has been removed
+	 */
+	public boolean removeVersion(ProtocolVersion version) {
+		return versions.remove(version);
+	}
+	
+	/**
+	 * @return a read-only view of the listed versions
+	 */
+	public List<ProtocolVersion> getVersions() {
+		return Collections.unmodifiableList(versions);
+	}
 	
 	@Override
 	public void onEnable() {
@@ -75,8 +118,8 @@
 	@EventHandler
 	public void onJoin(PlayerLoginStartEvent event) {
 		if(mode == VersionControlMode.WHITELIST) {
-			// A version that is not one of the five listed, or a lookup result that matches none
-			// of them, leads to a denial.
+			// A version that is not currently listed, or a lookup result that matches none
+			// of the listed versions, leads to a denial.
 			if(!versions.contains(ProtocolSupportAPI.getProtocolVersion(event.getAddress()))) {
 				event.denyLogin(message);
 			}
